The merchant details screen lets the user hide the income figures, but the hiding is incomplete. The trade count stays readable while both incomes show "-". If detail data loads again while the figures are hidden, the incomes reappear although the icon still says they are hidden. Hiding and then showing them before any data has arrived leaves blanks instead of the usual 0.00.

Hiding should cover the trade count as well, and last until the user chooses to show the figures again. Showing them should then give the latest loaded values, or the normal placeholders if nothing has loaded.

The hidden state of this screen lives in showLoading, a boolean that despite its name records whether the incomes are shown. Both resetClick and toggleDetailClick write "-" into totalIncomeText and todayIncomeText, switch inspectIcon and set the boolean. Nothing in either command touches tradeCount, so hiding the figures still leaves the number of trades on display. For someone who hides the screen from a bystander, that count says a good deal about the business, so I want it to follow the same switch.

The second gap is in bindMerchantDetail. For a non-null totalIncome it sets totalIncomeText to the formatted number and then reads that text back into the cached totalIncome. The same happens for todayIncome. It never looks at showLoading, so a response that is bound while the figures are hidden puts real numbers back into both fields. The icon and the boolean are left as they were, which means the screen then shows the incomes next to an icon that says they are hidden.

That mismatch also spoils the next click. With showLoading false and the incomes visible, toggleDetailClick takes its else branch and sets the cached texts, which are already on screen. The user sees only the icon change and has to click again to hide anything. Whether the screen reloads often is something I still have to check in the activity, but the detail query probably runs more than once per visit, for example when returning from another screen.

The third gap concerns the time before any response. totalIncomeText and todayIncomeText start as "0.00", but the cached totalIncome and todayIncome start as empty strings. Hiding and then showing the figures at that point copies the empty strings into the fields, so the placeholders are replaced by blanks. The same thing happens after a response whose incomes are null, because the cached texts are filled only for non-null values.

All three gaps have one cause. The visible text is written in three separate places, and each place decides for itself what to write. I therefore want to split the job in two: bindMerchantDetail only records the latest formatted values, and a single private function, renderFigures, decides what the fields show from those values and from showLoading. The two commands then change only the boolean and call that function.

A smaller repair would wrap the set calls in bindMerchantDetail in a check of showLoading and add a tradeCount line to each command. That would close the first two gaps today, but it would leave the masking rule spread over both commands and the bind method, with three fields each. The trade count was left out of the rule under exactly that arrangement, so I prefer to have the rule in one place.

The trade count needs a cached text of its own, because masking tradeCount overwrites the only formatted copy of the number. I add cachedTradeCount next to the two cached incomes and make it private, since nothing outside the class has a reason to use it. totalIncome and todayIncome keep their names, their visibility and their empty initial value, so any code that reads them before a response still gets an empty string.

To avoid blanks, renderFigures substitutes the placeholder when a cached text is empty. The alternative is to start the cached incomes at "0.00", but that changes the initial value of two public properties, and an empty string is a useful sign that no value has arrived yet. The placeholders and the "-" mask become private constants. The initial field values and renderFigures both use the placeholder constants, so the two cannot drift apart.

Take a visible screen on which the user hides the figures, followed by a response with a trade count of 12 and a non-null total income. Under the present lines tradeCount becomes "12" and totalIncomeText becomes the formatted number, while showLoading stays false. Under the new lines the cached texts take those values and all three fields stay at "-". The next toggle sets showLoading to true and shows "12" and the new income, not the one from before the reload.

Now take two clicks on toggleDetailClick before any response. Today totalIncomeText goes from "0.00" to "-" and then to an empty string, while tradeCount stays at "0" throughout. With the new lines totalIncomeText goes from "0.00" to "-" and back to "0.00", and tradeCount goes from "0" to "-" and back to "0". The trade count mask is the one difference that someone reading tradeCount would notice, and it is the point of the request.

Null values in a response need some care, because today they leave the field as it was. The cached texts are still assigned only inside the null-safe let blocks, so a null income after an earlier real one keeps the earlier value. When the figures are shown, renderFigures writes that same earlier value, or the placeholder if there never was one, so a visible screen behaves as it does now. I also keep the formatting unchanged: NumberParser.formatDouble with 2 for the incomes, and toInt() for the trade count.

renderFigures also sets inspectIcon, so a bind now writes the icon where it previously left it alone. As long as the state is changed through the two commands, the icon already matches showLoading and the write has no visible effect. showLoading is a public var, though, and if other code sets it directly, the icon and the figures now agree after the next bind. I find that better than keeping the icon out of the function and having both commands set it again.

resetClick stays a one-way command. It forces showLoading to false and renders, so a second click keeps the figures hidden, as it does now. The view model is still constructed from the repository alone, which is how its factory creates it, and no command changes its name or type. The layout probably binds tradeCount directly as text. If some other observer turns it into a number, it has to cope with "-", and that is worth a quick search.

A test should pin down the order of events rather than single calls. It should hide, bind a bean with non-null figures, check for "-" in all three fields, then toggle and check for the new values. A second case should toggle twice without a response and expect "0.00", "0.00" and "0". A third should bind while the figures are shown and check that a later bean with null figures leaves the earlier texts in place. Since bindMerchantDetail is private, the test probably has to go through queryMerchantDetail with a stubbed repository. Several comments describe the old division of work, including the one saying that the text is read back after formatting, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Drives a merchant details screen through data binding. queryMerchantDetail fetches a
  * QueryMerchantDetailBean from PartakeRemoteRepository, keeps it in merchantDetail and spreads it
  * over the observable fields through bindMerchantDetail. The click commands then read that stored
- * state, such as merchantNo, authId, the cached incomes and the authorization visibilities, to
- * mask or reveal the incomes or to open other screens with a Bundle. Certification progress comes
+ * state, such as merchantNo, authId, the cached figures and the authorization visibilities, to
+ * mask or reveal the incomes and the trade count or to open other screens with a Bundle. Masked
+ * figures stay masked when another detail response is bound. Certification progress comes
  * from queryMerchantAuthStep and is cached in progressList, so refreshClick only makes a request
  * while that list is empty. Two LiveData objects in liveDataHolder carry the progress list and the
  * detail bean to whatever observes them.
@@ -53,11 +54,13 @@
      */
     var merchantDetail = QueryMerchantDetailBean()
     /**
-     * Formatted income texts saved by bindMerchantDetail so that toggleDetailClick can restore
-     * them after they were replaced with "-". They stay empty until a response carries the values.
+     * Formatted texts of the latest incomes and trade count, saved by bindMerchantDetail whether
+     * or not they are shown at that moment. renderFigures reads them to fill the visible fields.
+     * They stay empty until a response carries the values.
      */
     var totalIncome: String = ""
     var todayIncome: String = ""
+    private var cachedTradeCount: String = ""
     var pendingText: String = ""
     /**
      * Cached progress steps. Only a non-empty response replaces them, so after an empty response
@@ -83,8 +86,10 @@
      */
     var resultVisibility = ObservableInt(View.GONE)
     /**
-     * True while the incomes are shown. toggleDetailClick flips it and resetClick forces it to
-     * false. The parameter of the same name in queryMerchantDetail shadows it.
+     * True while the incomes and the trade count are shown. toggleDetailClick flips it and
+     * resetClick forces it to false. A detail response never changes it, so figures that arrive
+     * while it is false are cached but stay masked. The parameter of the same name in
+     * queryMerchantDetail shadows it.
      */
     var showLoading: Boolean = true
     /**
@@ -92,11 +97,13 @@
      */
     var inspectIcon = ObservableField<Drawable?>(getDrawable(R.mipmap.partke_inspect_data))
     /**
-     * These placeholders remain until a bound response with non-null values replaces them.
-     */
-    var totalIncomeText = ObservableField("0.00")
-    var todayIncomeText = ObservableField("0.00")
-    var tradeCount = ObservableField("0")
+     * The figures as displayed. They start with placeholders, and after that only renderFigures
+     * writes them: the cached text or the placeholder while showLoading is true, the mask while
+     * it is false.
+     */
+    var totalIncomeText = ObservableField(INCOME_PLACEHOLDER)
+    var todayIncomeText = ObservableField(INCOME_PLACEHOLDER)
+    var tradeCount = ObservableField(COUNT_PLACEHOLDER)
     var wechatAuthText = ObservableField("")
     var wechatAuthColor = ObservableInt(R.color.partake_color_0CA4FF)
     var wechatAuthVisibility = ObservableInt(View.GONE)
@@ -168,16 +175,14 @@
     })
 
     /**
-     * 隐藏收入数据
+     * 隐藏收入和交易笔数
      */
     val resetClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            // This masks the incomes and flips showLoading and the icon, so the next toggle
-            // reveals them.
-            totalIncomeText.set("-")
-            todayIncomeText.set("-")
-            inspectIcon.set(getDrawable(R.mipmap.partke_not_inspect_data))
+            // This always hides the figures, also when they are hidden already, so the next
+            // toggle reveals them.
             showLoading = false
+            renderFigures()
         }
     })
 
@@ -186,19 +191,10 @@
      */
     val toggleDetailClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            // When the incomes are shown, both are masked with "-". When they are hidden, the
-            // cached texts come back, and these are empty if no detail response supplied them.
-            if (showLoading) {
-                totalIncomeText.set("-")
-                todayIncomeText.set("-")
-                inspectIcon.set(getDrawable(R.mipmap.partke_not_inspect_data))
-                showLoading = false
-            } else {
-                totalIncomeText.set(totalIncome)
-                todayIncomeText.set(todayIncome)
-                inspectIcon.set(getDrawable(R.mipmap.partke_inspect_data))
-                showLoading = true
-            }
+            // Revealing shows the latest cached figures, including those of a response that was
+            // bound while they were hidden.
+            showLoading = !showLoading
+            renderFigures()
         }
     })
 
@@ -416,21 +412,21 @@
         merchantNo.set(it.merchantNo)
         detailAddress.set(it.detailAddress)
         applyTime.set(it.applyTime)
-        // The inner it is the income value. The text is read back after formatting, so
-        // toggleDetailClick restores exactly what was displayed.
+        // The inner it is the figure itself. Only the cached texts are updated here, and a null
+        // figure keeps the text of an earlier response.
         it.totalIncome?.let {
-            totalIncomeText.set(NumberParser.formatDouble(it, 2))
-            totalIncome = totalIncomeText.get().toString()
+            totalIncome = NumberParser.formatDouble(it, 2).toString()
         }
         it.todayIncome?.let {
-            todayIncomeText.set(NumberParser.formatDouble(it, 2))
-            todayIncome = todayIncomeText.get().toString()
+            todayIncome = NumberParser.formatDouble(it, 2).toString()
         }
         it.tradeCount?.let {
             // The count is converted with toInt() before display, so the label has no decimal
             // part.
-            tradeCount.set(it.toInt().toString())
-        }
+            cachedTradeCount = it.toInt().toString()
+        }
+        // Figures that the user has hidden stay masked after this call.
+        renderFigures()
         // Example: authStatus 5 or 10 shows the result section, while 0 or 1 leaves it as it was.
         if (it.authStatus > 2) {
             resultVisibility.set(View.VISIBLE)
@@ -532,4 +528,36 @@
         failReasonVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * 根据显示状态刷新收入、交易笔数和图标
+     */
+    private fun renderFigures() {
+        if (showLoading) {
+            // A cached text is empty when no response has supplied the figure yet. The
+            // placeholder is shown in that case instead of a blank.
+            totalIncomeText.set(totalIncome.ifEmpty { INCOME_PLACEHOLDER })
+            todayIncomeText.set(todayIncome.ifEmpty { INCOME_PLACEHOLDER })
+            tradeCount.set(cachedTradeCount.ifEmpty { COUNT_PLACEHOLDER })
+            inspectIcon.set(getDrawable(R.mipmap.partke_inspect_data))
+        } else {
+            totalIncomeText.set(MASKED_FIGURE)
+            todayIncomeText.set(MASKED_FIGURE)
+            tradeCount.set(MASKED_FIGURE)
+            inspectIcon.set(getDrawable(R.mipmap.partke_not_inspect_data))
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of every figure while the figures are hidden.
+         */
+        const val MASKED_FIGURE = "-"
+
+        /**
+         * Shown for an income and for the trade count until a response supplies a value.
+         */
+        const val INCOME_PLACEHOLDER = "0.00"
+        const val COUNT_PLACEHOLDER = "0"
+    }
+
 }
